Selecting videos in a folder list feels sluggish. Every tap or long-press that changes a row's selection redraws the row from scratch, and that includes decoding a new video thumbnail on the main thread and re-reading every display preference. Only the highlight colour actually changes. "Select all" makes this worse, because it pays that cost for every visible row at once. A selection change should repaint just the highlight and leave the thumbnail and text alone. Playing, selecting, deselecting and clearing must behave exactly as they do now.

Today `setItemSelected` stores or deletes the key, recomputes `selectionMode` and calls `notifyItemChanged(position)` with no payload. That tells RecyclerView the whole row is stale, so it runs `onBindViewHolder` again for that position. The full bind is the costly path in this adapter. It calls `ThumbnailUtils.createVideoThumbnail` on the item's path, which decodes a frame of the video synchronously on the main thread. It also reads five preferences through `Prefs.getInt`, parses `item.size` with `Long.parseLong`, formats the duration and joins the detail line. On top of that it allocates two new anonymous listeners and attaches them to `itemView`. All of this runs just so `setBackgroundColor` can switch between `0xFFBBDEFB` and 0.

The effect adds up quickly. The activity's select-all loop calls `adapter.setItemSelected(i, true)` for every index. Each visible row then gets a full rebind and a fresh thumbnail decode in one burst. Toggling rows one by one in selection mode also costs a decode per tap.

RecyclerView already has a mechanism for partial updates: payloads. I will pass a private marker object as the payload in `notifyItemChanged(position, PAYLOAD_SELECTION)`. I will also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain the marker, that override only repaints the background. Otherwise it falls through to the existing full bind. The default item animator reuses the same holder when payloads are non-empty, so the partial bind lands on the row already showing the right thumbnail and text. If RecyclerView merges our payload with a plain full-change notification, the payload list arrives empty and the full bind runs, which is the correct fallback. The highlight logic moves into a small `bindSelection` helper so the full bind and the partial bind paint the colour the same way. Its comment about clearing a highlight left on a recycled row stays true, because the full bind still calls it.

The second part of the same hot path is the listener allocation. Both listeners already read `holder.getAdapterPosition()` at tap time rather than capturing `position`. Their comment says so explicitly. They never depended on the bind, so they can be attached once in `onCreateViewHolder`. Each bind, full or partial, then stops creating two objects. The click behaviour is unchanged: in selection mode a tap toggles via `setItemSelected(pos, !selectedItems.get(pos))`, otherwise it calls `activity.openVideo(pos, 1, new Bundle())`. A long-press still always selects and returns true.

I considered caching thumbnails in the adapter or loading them off the main thread. Those are bigger changes with their own memory and lifecycle questions. The waste I can fix locally is that selection changes trigger the thumbnail path at all. With payloads, that cost disappears for selection changes without touching how the first bind looks.

I deliberately leave `clearSelection` alone. It calls `notifyDataSetChanged`, and the activity may depend on that to refresh the list after acting on a selection, for example after files are removed from `mediaFiles`. Narrowing it to the previously selected positions could leave stale rows, and that probably still has to be checked against the activity before anyone touches it.

For example, take selection mode with row 3 tapped. Today the whole row is rebound: a thumbnail is decoded from row 3's path, the details line is rebuilt, the background turns `0xFFBBDEFB`, and then two listeners are created. With the payload, the only work is `setBackgroundColor(0xFFBBDEFB)`, and the thumbnail and text stay as they were. Select-all over a folder with eight visible rows goes from eight synchronous decodes to eight background repaints. Deselecting the last row still sets `selectionMode` to false and repaints that row with 0. `activity.updateBottomBar()` is still called after the notify, so `getSelectedCount` and the bottom bar behave exactly as before.

A test should check several things. Selecting and deselecting produces a change notification carrying the selection payload, and the thumbnail is not regenerated. A payload bind sets the correct background for both selected and unselected states. A bind with empty payloads still fills name, details and thumbnail. Taps and long-presses still reach `setItemSelected` or `openVideo` with the holder's current adapter position after the listeners move to creation time.

@@ -28,6 +28,7 @@
 import com.tellabex.casttoroku.VideoPlayer.Ui.Activityes1.VideoListActivity11;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import model.MediaItem;
 import util.Prefs;
@@ -48,6 +49,8 @@
      * deletes it, so size() is the selected count.
      */
     public SparseBooleanArray selectedItems = new SparseBooleanArray();
+    /** Marks a change that only affects the selection highlight of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public VideoListAdapter(VideoListActivity11 activity, Context context, ArrayList<MediaItem> files, int group) {
         this.activity = activity;
@@ -58,7 +61,43 @@
 
     @Override
     public VideoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new VideoHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.video_item, parent, false));
+        final VideoHolder holder = new VideoHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.video_item, parent, false));
+        // The listeners read the holder's position only at tap time, so they are attached once per
+        // inflated row instead of on every bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The holder's current position is read at tap time, because the bound position
+                // can be stale after items move.
+                int pos = holder.getAdapterPosition();
+                if (selectionMode) {
+                    setItemSelected(pos, !selectedItems.get(pos));
+                } else {
+                    activity.openVideo(pos, 1, new Bundle());
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long-press always selects and never deselects; returning true consumes the
+                // press so no click follows it.
+                setItemSelected(holder.getAdapterPosition(), true);
+                return true;
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(VideoHolder holder, int position, List<Object> payloads) {
+        // A selection change only needs the background redrawn; the full bind would decode the
+        // thumbnail and read every preference again.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -93,31 +132,14 @@
         // The chosen fields are joined into one line with two spaces between them; with none
         // chosen the line is empty.
         holder.details.setText(TextUtils.join("  ", details));
+        bindSelection(holder, position);
+    }
+
+    /** Redraws only the selection highlight of a bound row. */
+    private void bindSelection(VideoHolder holder, int position) {
         // Selected rows get the highlight color and the rest get 0, which also clears a highlight
         // left on a recycled row.
         holder.itemView.setBackgroundColor(selectedItems.get(position) ? 0xFFBBDEFB : 0);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The holder's current position is read at tap time, because the bound position
-                // can be stale after items move.
-                int pos = holder.getAdapterPosition();
-                if (selectionMode) {
-                    setItemSelected(pos, !selectedItems.get(pos));
-                } else {
-                    activity.openVideo(pos, 1, new Bundle());
-                }
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // A long-press always selects and never deselects; returning true consumes the
-                // press so no click follows it.
-                setItemSelected(holder.getAdapterPosition(), true);
-                return true;
-            }
-        });
     }
 
     @Override
@@ -143,9 +165,9 @@
         // Removing the last selection ends selection mode, so the next tap plays a video instead
         // of toggling a row.
         selectionMode = selectedItems.size() > 0;
-        // Only this row is rebound to redraw its background, and then the bottom bar can read the
-        // new count.
-        notifyItemChanged(position);
+        // Only this row's background is redrawn, through the payload bind, and then the bottom
+        // bar can read the new count.
+        notifyItemChanged(position, PAYLOAD_SELECTION);
         activity.updateBottomBar();
     }
 
